When the charging service answers with a body that is not a JSON object, such as an HTML error page from a gateway, the parse exception escapes from bindTid, unBindTid, sendSmsCode and getTidInfo. These calls should instead return an ordinary failure result with a clear message.

invokeSiteService posts the request and treats an empty body or the literal "null" as a failure. Any other body goes straight into JSONObject.parseObject(result).getString("code"). The comment above that line already admits that a non-JSON body makes parseObject throw and that nothing in the method catches it. The try/catch around postjson only covers the HTTP call itself. So a proxy error page, a plain-text maintenance notice or a JSON array makes the exception run out through every public entry point, and the caller never gets the usual success/msg/data object.

I want to handle this where the response is first read, not in the four callers. Their failure branches re-parse resultMap's "result" entry. If I stored an unparseable body there and simply flagged failure, each caller would hit the same exception again. A body that cannot be parsed should therefore be treated like the other transport-level failures ("Http IOException", "Http result is null"). That means success=false, a fixed msg "Http result is not json" and no result entry. The callers then fall back to that msg unchanged. To keep the branch readable, I am putting the parsing in a small private helper. It returns the JSONObject, or null when the text is not one, and logs the exception. I catch Exception rather than only the fastjson exception, because a JSON array or scalar can fail with a cast error as well. The helper's null return also covers parseObject returning null for whitespace-only text.

Take the body "<html>502 Bad Gateway</html>" from bindTid. Today the call throws out of bindTid. With the fix it returns success false, msg "Http result is not json", data null. A body like {"code":"1","info":"bad code"} parses as before, stays a failure with result stored, and bindTid still reports "bad code". A body with code "0" still succeeds. So getTidInfo's second parse of a successful result stays safe.

A test should stub postjson to return an HTML string and assert success false with that msg for each public call. It should also check that the existing verification-code and unbind cases keep their current results. The stale comment above the code comparison needs its claim about the uncaught exception removed.

@@ -243,10 +243,17 @@
             resultMap.put("msg", "Http result is null");
             return Boolean.TRUE;
         } else {
+            // A body that is not a JSON object (for example an HTML error page) is reported as a
+            // failure with a fixed msg and no result, so callers never try to parse it again.
+            JSONObject jsonObject = parseResultObject(result);
+            if (jsonObject == null) {
+                resultMap.put("success", false);
+                resultMap.put("msg", "Http result is not json");
+                return Boolean.TRUE;
+            }
             // The code is compared as a string, so a response without a code field yields null and
-            // is a failure; a non-JSON body makes parseObject throw, and that exception is not
-            // caught in this method.
-            String code = JSONObject.parseObject(result).getString("code");
+            // is a failure.
+            String code = jsonObject.getString("code");
             if (!"0".equals(code)) {
                 resultMap.put("success", false);
                 // No msg is stored on this branch, so callers default to an empty msg unless the
@@ -264,6 +271,18 @@
     }
 
     /**
+     * Parses the response text as a JSON object, returning null when it is not one.
+     */
+    private static JSONObject parseResultObject(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception exception) {
+            LOGGER.error("ChargeReduceSiteService parse result error :", exception);
+            return null;
+        }
+    }
+
+    /**
      * 判断是否是超时MOCK
      */
     private static boolean isChargeTimeoutMock(String key) {
